When something is dropped on a checklist view, the model is asked for the last open task above the first completed one. Today every message row counts, including messages that are not in the checklist at all. An ordinary open message below the checklist items can be returned as the last open task, and an ordinary completed message above them ends the search early. Only rows that belong to the checklist should influence the answer, with no result when none of them is open. Cell editing and the check-image column must behave as they do now.

getLastUncompletedTask walks the rows from the top, remembers the native message of each open item and stops at the first completed one. Its only filter is the AbstractItem type test. That says a row has a message behind it, not that the message is in the checklist, so the method treats any message as a task.

The class already knows the difference. isCellEditable and getImageColumnValue both ask an AbstractItem for isInChecklist() before treating it as a checklist entry. The scan is the one place that skips this question. It matters because the drop target listener uses the returned message, probably as the anchor for placing what was dropped. The table controller also builds this model for whatever folder is current, so a list that mixes checklist items with ordinary messages is probably a normal case.

Take three rows: A and B are open and in the checklist, and C is an open message outside it. Today the scan remembers A, then B, then C, and returns C's message, which has no place in the checklist. With the membership test C is passed over and the result is B's message.

The opposite mistake happens with a completed message that is not in the checklist sitting above an open checklist item A. Today the loop breaks on the first row and returns null, as if there were no open task. With the test in place that row neither ends the scan nor becomes the result, and A's message comes back. This is why a row outside the checklist has to be skipped before its completion state is read; testing only at the point where the message is remembered would fix the first case and leave this one broken.

I considered stopping at the first row outside the checklist, on the theory that the checklist is one block at the top. Nothing in the loop guarantees that order, and the second example shows how an early stop hides a real task. Skipping makes no assumption about where the rows sit. For a list made up only of checklist members the result does not move: open, open, done, open still gives the second row's message.

Since the scan now needs the same question the other two methods ask, I want one private method to answer it: the row is an AbstractItem and reports isInChecklist(). isCellEditable and getImageColumnValue then use it too, so the row that shows as a checklist entry, the row whose first cell can be edited and the row that counts as a task are chosen by one rule. For those two methods this is the same condition they evaluate now. A null item or one of another type still gives false, because instanceof is false for null. The one small difference is that isCellEditable fetches the item once instead of twice.

For the caller the signature stays the same, and null is already a possible answer today. It will now also come back when open messages exist but none is in the checklist, where an unrelated message was returned before. The listener probably copes with null, since an empty list already produces it, but that is worth checking. I also want to confirm that items shown in a dedicated checklist folder report isInChecklist() as true, because the scan now depends on it. The comments describing the scan have to say checklist tasks, or they would be wrong.

A test should pin down both mixed lists above, a list with only open messages outside the checklist giving null, and the open, open, done, open case. It should also check that column 0 stays editable for a checklist member, and that the flag passed to the image panels is true for a member and false for an ordinary message.

@@ -3,7 +3,7 @@
  * already in a check list. The list's "Add to checklist" dummy row is shown as a placeholder item
  * and panel: getItemAt swaps that row for a new AddToCheckListTableItem, and getValueAt and
  * getImageColumnValue both go through it. The model can also find the dummy row and the last open
- * task above the first completed one.
+ * checklist task above the first completed one, ignoring messages outside the checklist.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -40,20 +40,22 @@
 
     public IMessage getLastUncompletedTask() {
         IMessage message = null;
-        // Scans rows from the top and stops at the first completed AbstractItem, so the result is
-        // the last incomplete item above it. For open, open, done, open it returns the second
-        // row's message. Rows that are not AbstractItem are skipped, and the result is null when
-        // none qualify.
+        // Scans rows from the top and stops at the first completed checklist item, so the result
+        // is the last incomplete checklist item above it. For open, open, done, open it returns
+        // the second row's message. Rows outside the checklist are skipped whether they are
+        // completed or not: they neither end the scan nor become the result. The result is null
+        // when none qualify.
         for (int i = 0; i < getRowCount(); i++) {
             TableItem item = getItemAt(i);
-            if (item instanceof AbstractItem) {
-                AbstractItem abstractItem = (AbstractItem) item;
-                if (abstractItem.getNativeItem().isCompleted()) {
-                    break;
-                } else {
-                    message = abstractItem.getNativeItem();
-                }
+            if (!isChecklistMember(item)) {
+                continue;
             }
+
+            AbstractItem abstractItem = (AbstractItem) item;
+            if (abstractItem.getNativeItem().isCompleted()) {
+                break;
+            }
+            message = abstractItem.getNativeItem();
         }
         return message;
     }
@@ -62,8 +64,7 @@
     {
         // Only column 0 of an item already in a check list is made editable here; every other cell
         // follows the parent rule.
-        if (columnIndex == 0 && (getItemAt(rowIndex) instanceof AbstractItem) &&
-            ((AbstractItem) getItemAt(rowIndex)).isInChecklist())
+        if (columnIndex == 0 && isChecklistMember(getItemAt(rowIndex)))
         {
                 return true;
         }
@@ -111,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a row's item belongs to the checklist. Any item for which this returns true
+     * is an AbstractItem.
+     *
+     * @return false for null, for rows without a message and for messages outside the checklist
+     */
+    private boolean isChecklistMember(TableItem item)
+    {
+        return (item instanceof AbstractItem) && ((AbstractItem) item).isInChecklist();
+    }
+
     @Override
     protected int getImageColumnWidth() {
         return 82;
@@ -147,13 +159,10 @@
     }
 
     protected Object getImageColumnValue(TableItem theItem, int rowIndex) {
-        boolean isInChecklist = false;
         // The passed item is replaced by getItemAt(rowIndex), so the dummy row is already its
         // placeholder before the checks below.
         theItem = getItemAt(rowIndex);
-        if (theItem instanceof AbstractItem) {
-            isInChecklist = ((AbstractItem) theItem).isInChecklist();
-        }
+        boolean isInChecklist = isChecklistMember(theItem);
 
         // The expanding panel needs a native object and an item list to compute indentation and
         // handle expand clicks; otherwise the plain check-image panel is used.
